When the anchor type request fails, the category grid stays empty for as long as the view lives. The one-argument failure callback does nothing, and the two-argument one only reports the error. The user has to leave the screen and come back to get another attempt. A failed type load should be retried automatically a limited number of times, with a growing pause between attempts. Screens that build the fragment should be able to choose how many retries they want. Creating it the usual way should give a sensible default.

Today `setupAdapter` makes a new `TypeAdapter`. If `RealAnchorManager` has no cached `AnchorTypes`, it calls `loadTypes`. That builds a `VersionChecker2` and waits for one of three callback methods. Only `onSuccess` ever fills the grid: it parses the JSON, copies the items and posts message 1000 to `handler`. `onFailed(String)` has an empty body. `onFailed(String, String)` hands the error to `ErrorHandler.handle` and stops there. Nothing in either failure path asks for the types again. So one network hiccup while the view is created leaves an empty `GridView` with no items to tap, and it stays empty until the fragment view is rebuilt.

What I want is a bounded automatic retry owned by this fragment. It is tied to the view's lifetime and can be configured from whoever creates the fragment. Right now the only creator builds it with `new RealTypeFragment()`. That call must keep compiling and should get a reasonable default, so I keep the no-argument constructor untouched. I add a static `newInstance(int)` that puts the retry count into the arguments `Bundle`, which is the platform's normal way to configure a fragment. `Bundle` is already imported, so no new import is needed.

The main design question is which thread does the bookkeeping. The existing `handler` comment already says the handler runs on the looper of the thread that created the fragment. The callbacks from `VersionChecker2` may arrive on some other thread, which is probably why `onSuccess` posts a message instead of touching the adapter. I follow the same pattern for failures. Both `onFailed` overloads only send a new "load failed" message. The handler callback then decides whether to retry and posts a delayed "retry" message. When that message arrives, it simply calls `loadTypes()` again. This way the attempt counter is read and written on one thread only, and I need no synchronisation or volatile field.

Doing the retry through the handler rather than with a separate timer or thread also pays off in `onDestroyView`. It already calls `handler.removeCallbacksAndMessages(null)`, and a null token clears every pending message. So a retry waiting for its delay is dropped as soon as the view goes away, and that retry never calls `loadTypes` against a fragment whose view is gone. I only need to update that comment so it also mentions pending retries.

There is one trap around the two-argument failure. `ErrorHandler.handle` receives the callback itself. It probably shows or logs the error, and it may also call the one-argument `onFailed` on the same callback. If I schedule a retry from both overloads and `ErrorHandler` does call back, one failed request would produce two failure reports. That would either use two attempts at once or queue two requests. I don't want the behaviour to depend on `ErrorHandler` internals, so the retry helper returns early when `handler.hasMessages` shows a retry is already pending. Both failure messages are handled on the same thread, one after the other and well before any delay runs out. So the second report sees the pending retry and does nothing. Sending from both overloads is then safe whichever way `ErrorHandler` behaves.

The counter needs resetting in two places. When message 1000 is handled, the load has succeeded, so `retryCount` goes back to zero and a later failure gets the full budget again. `setupAdapter` also sets it to zero at the start. A fresh view should not inherit attempts spent by an earlier view whose pending retry was cancelled in `onDestroyView`.

The delay is `RETRY_DELAY_MS` times the attempt number, with a base of 2000 ms. The growing spacing avoids hammering the server when it is really down. It also gives a transient connectivity drop a chance to recover before the last attempt. The maximum is read from the arguments each time it is needed rather than cached in a field. The helper returns `DEFAULT_MAX_RETRIES`, which is 3, when there are no arguments. It clamps negative values to zero with `Math.max`, so `newInstance(-1)` means "no retries" rather than something odd. `newInstance(0)` gives exactly today's behaviour: the failure is reported and nothing is requested again.

Here is what the default fragment does with a server that keeps failing. Today there is one request, one failure, and the grid is empty for good. With the new lines, the first failure sends `MSG_LOAD_FAILED`. `retryCount` is 0, below 3, so it becomes 1 and a retry is posted 2000 ms later. That retry fails, the count becomes 2, and the next retry waits 4000 ms. After the third failure the count is 3, and the third retry waits 6000 ms. When that one fails, `retryCount >= maxRetries` holds and the helper returns without posting anything. That makes four requests in total, after which the grid stays empty as it does today.

A second example is a fragment built with `newInstance(1)` where the first request fails and the second succeeds. Before, the grid would stay empty. Now one retry fires after 2000 ms, `onSuccess` replaces `items` and sends 1000, and the handler resets the counter and pushes the items into the adapter. The user sees the categories a couple of seconds late instead of never.

The cached path in `setupAdapter` does not change. When `RealAnchorManager` already holds types, no request is made, so no failure or retry can happen. The only new thing on that path is the counter reset at the top, which is harmless. Taps keep opening `RealAnchorActivity` with only the `index` extra. The value 1000 and its meaning stay as they are. The two new message values, 1001 and 1002, get named constants. The handler comment currently claims 1000 is the only value sent, which would become false, so I rewrite it to describe all three values. I also keep the `return false` so unhandled values behave as before.

I also rewrite the comment in the two-argument `onFailed`. It says the one-argument overload leaves items and the grid unchanged. That is still true of items, but both overloads now lead to a retry, and the comment should say so. The new `ARG_MAX_RETRIES` key is public so a caller can build its own arguments `Bundle` if it prefers that to the factory. The delay and default stay private.

A test should run on the main looper with a paused or shadowed clock and a request stub that fails a given number of times. It should pin down that the default fragment makes exactly four requests against a permanently failing stub. It should check the 2000, 4000 and 6000 ms gaps. It should check that `newInstance(0)` makes a single request, and that a success after one failure fills the adapter and resets the counter. A second failure report for the same request, as `ErrorHandler` might produce, must not add a request. Destroying the view while a retry is pending must mean no further request is made once the delay has passed.

@@ -43,6 +43,20 @@
     TypeAdapter adapter;
 
     List<AnchorTypes.ItemsBean> items = new ArrayList<>();
+
+    /** Argument key for how many times a failed type request is retried automatically. */
+    public static final String ARG_MAX_RETRIES = "max_retries";
+    /** Retries used when the fragment is created without arguments. */
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    /** Base pause before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Sent by the request callbacks when loading the types failed. */
+    private static final int MSG_LOAD_FAILED = 1001;
+    /** Posted with a delay to request the types again. */
+    private static final int MSG_RETRY = 1002;
+
+    /** Retries used so far for the current view; only touched on the handler's thread. */
+    private int retryCount = 0;
     /**
      * Built with the looper of the thread creating the fragment, so adapter updates run there
      * whichever thread sends message 1000.
@@ -50,15 +64,34 @@
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // 1000 is the only what value sent here; any other message is ignored, and returning
-            // false leaves it unhandled.
+            // 1000 delivers loaded items, MSG_LOAD_FAILED reports a failed request and MSG_RETRY
+            // requests the types again; any other message is ignored, and returning false leaves
+            // it unhandled.
             if(msg.what == 1000) {
+                // A successful load ends the retry sequence.
+                retryCount = 0;
                 adapter.setItems(items);
                 adapter.notifyDataSetChanged();
+            } else if (msg.what == MSG_LOAD_FAILED) {
+                scheduleRetry();
+            } else if (msg.what == MSG_RETRY) {
+                loadTypes();
             }
             return false;
         }
     });
+
+    /**
+     * Creates the fragment with a custom number of automatic retries for a failed type request.
+     * A negative value is treated as zero; the no-argument constructor uses the default.
+     */
+    public static RealTypeFragment newInstance(int maxRetries) {
+        RealTypeFragment fragment = new RealTypeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_RETRIES, maxRetries);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @OnItemClick(R.id.m_type_lv)
     public void OnItemClick(int position) {
@@ -69,6 +102,9 @@
     }
 
     private void setupAdapter() {
+        // A new view starts with the full retry budget; retries of an earlier view were
+        // cancelled in onDestroyView.
+        retryCount = 0;
         // A new adapter is made for each view, so items must be sent to it again; the else branch
         // does this even when cached types exist.
         adapter = new TypeAdapter(getActivity());
@@ -87,6 +123,27 @@
         }
     }
 
+    private int getMaxRetries() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MAX_RETRIES;
+        }
+        return Math.max(0, args.getInt(ARG_MAX_RETRIES, DEFAULT_MAX_RETRIES));
+    }
+
+    private void scheduleRetry() {
+        // Both failure overloads report here, and ErrorHandler may call back into the
+        // one-argument overload; a retry already waiting covers the repeated report.
+        if (handler.hasMessages(MSG_RETRY)) {
+            return;
+        }
+        if (retryCount >= getMaxRetries()) {
+            return;
+        }
+        retryCount++;
+        handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS * retryCount);
+    }
+
     private void loadTypes() {
         VersionChecker2 versionChecker2 = new VersionChecker2(getActivity());
         versionChecker2.checkVersion(new ResultCallback() {
@@ -101,14 +158,16 @@
 
             @Override
             public void onFailed(String error_code) {
-
+                // The retry decision is made on the handler's thread.
+                handler.sendEmptyMessage(MSG_LOAD_FAILED);
             }
 
             @Override
             public void onFailed(String error_code, String error_info) {
-                // The two-argument failure goes to ErrorHandler with this callback; the
-                // one-argument overload leaves items and the grid unchanged.
+                // The two-argument failure goes to ErrorHandler with this callback; both
+                // overloads leave items and the grid unchanged and ask the handler for a retry.
                 ErrorHandler.handle(this, error_code, error_info);
+                handler.sendEmptyMessage(MSG_LOAD_FAILED);
             }
         });
     }
@@ -127,7 +186,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // A null token removes every pending callback and message, including a queued 1000 that
-        // would otherwise update the adapter after the view is destroyed.
+        // would otherwise update the adapter after the view is destroyed, and any waiting retry.
         handler.removeCallbacksAndMessages(null);
     }
 }
